Paging through a book list's books goes wrong in two ways. When the server runs out of books before the list's stated count is reached, for example because books were removed after the count was sent, the empty page is shown as a network error. Every retry then fails the same way, and the count keeps promising books that never come. Refreshing the list while a page is still on its way lets that late page be added to the freshly loaded list and moves the page counter forward. An empty page should end the paging quietly, and the count should then match what is actually shown. A refresh should leave no earlier page behind.

The paging lives in loadMoreListener. When the list scrolls to its end, it returns early if a page is already loading, if there is no adapter, or if the adapter already holds totalBookCount books. In that last case it also marks the content as loaded. Otherwise it sets mLoading and asks detailRequest.loadMoreBooks for page 1 when the adapter is empty and for mPage + 1 otherwise. The callback clears mLoading, parses the reply, stores the page, adds the books and updates the count text. Any failure falls into one catch that calls listView.setNoNet().

The first weakness is that one catch covers very different outcomes. The callback throws IllegalStateException when the event is not HttpClient.EVENT_STRING, and it also throws when the body array is empty. An empty body is not a network failure. It is the server saying there are no more books. Paging only stops when adapter.getCount() reaches totalBookCount, and that count comes with the detail. So any list whose real size has dropped below its count ends in a "no network" footer that can never succeed.

Here is a concrete case. totalBookCount is 20 and the detail brings 10 books, so mPage is 1. Meanwhile five books have left the list. Page 2 brings 5 books: mPage becomes 2, the count text shows 15 of 20, and 15 is still below 20, so paging goes on. Page 3 comes back with an empty body. Today that throws, and the footer turns into the network error. Retrying asks for mPage + 1, which is page 3 again, with the same result each time. After the change, the empty page sets a flag that the server has no further page. The count text shows 15 of 15 and the footer is marked as loaded.

The second weakness is refreshDetail. It resets mPage to 1, resets the footer and calls loadData. It does not touch mLoading, and it cannot tell a page in flight that it is now stale. The edit screen calls refreshDetail from its click handling, so this is a real path. Suppose the user has scrolled so that page 3 is on its way, then refreshes. mLoading is still true, so no new page can be requested until the old reply lands. When it lands, the callback sets mPage to 3 and adds page 3's books to whatever the reload put into the adapter. The list then shows out-of-order or duplicate books, and the next request asks for page 4, skipping page 2 of the fresh list.

I fix the stale reply with a generation counter rather than by trying to cancel the request. I do not know that BookListRequest or HttpClient offers cancellation, and the file shows no such call. A counter needs nothing from them. refreshDetail bumps the generation, and each page request captures the generation it was made under. A reply whose generation no longer matches is dropped before it touches mLoading, mPage or the adapter. refreshDetail also clears mLoading itself, so the fresh list can page at once instead of waiting for a reply that will be ignored anyway.

An alternative the code suggests is to compare the requested page with mPage when the reply arrives. That fails in exactly the refresh case: after the refresh mPage is back to 1, and a stale page 2 would look like the next expected page. The generation counter has no such blind spot.

For the end of the list I add a private mReachedEnd flag and a small protected isAllBooksLoaded(). It is true when the flag is set or when the adapter holds at least totalBookCount books. The listener uses it where it used to compare the count directly. I keep the listener's guard order: a missing adapter returns first, then an all-loaded list marks the content loaded, and only then does mLoading block a new request. This matches today's behaviour, which marks the content loaded even while a request is pending once the count is reached. Subclasses may want the same answer, for instance to decide what the footer or a button shows, so the helper is protected rather than private.

I considered setting totalBookCount down to the shown count when the end is reached. The field is protected, and subclasses probably read it as the list's count from the server, so rewriting it could change their behaviour in ways I cannot check. A separate flag leaves the field as it came. Only showBookCount changes: once the end is reached, it reports the shown count as the total as well. When the flag is not set, showBookCount gives exactly today's text. The edit screen's showBookCount(0) call, made before any paging, is therefore unaffected.

The reply handling moves out of the anonymous callback into onPageResult, where its cases can be kept apart. A reply that is not EVENT_STRING, is not a string, or has no readable body still calls setNoNet, as today. mPage stays unchanged, so a retry asks for the same page again, which is right. A body with books goes through BookListParser.parseBooks and adapter.addBooks, still inside a try that falls back to setNoNet, because the parser's failure modes are unknown to me. Only after the books are added does mPage take the new page.

If the body is empty, or the parser turns a non-empty body into no new rows, the adapter count does not move. I take that as the end of the list, since asking for the next page would probably fare no better. After a successful page the handler also marks the content loaded as soon as isAllBooksLoaded() holds. Today that waited for one more scroll-triggered call of the listener, and the footer briefly kept offering a load that would do nothing.

The flag needs resetting wherever paging starts over. refreshDetail clears it together with mPage and mLoading. initHeaderView, which already resets mPage and which the edit screen chains to through super, clears it as well. That way a freshly built header never inherits an end state. The plain reload from the error view in the edit screen calls loadData without refreshDetail. That path only runs when the detail itself failed, so no page can be in flight and no end can have been reached. I leave it alone.

The class comment says that books after the first page are paged in as the list scrolls. I extend it to say that paging ends at an empty page even below the count, and that a refresh drops pages asked for before it. The showBookCount comment is mended to describe the end-of-list total.

A test should pin down a few things. An empty page must mark the content loaded and must not call setNoNet. After it, the count text must show equal numbers, and a later onLoadMore must not issue a request. A non-string event must still call setNoNet and leave mPage unchanged, so the retry asks for the same page. A reply that arrives after refreshDetail must leave the adapter's count and mPage untouched. A request made right after refreshDetail must go out even though the earlier one never answered. Finally, for a list whose count is reached exactly by page 2, the footer must be marked loaded by the reply itself.

@@ -25,6 +25,9 @@
  * "others may add books" and supplementary-books buttons and the error view; then the list's
  * header (initHeaderView), the listeners and the data (loadData). Books after the first page are
  * paged in as the list scrolls; getPageTag() tells the server which view of the list to send.
+ * Paging ends once the list's count is shown, or at the first page that brings no book, since
+ * books may have left the list after its count was sent. A refresh drops the pages asked for
+ * before it, so that a late page is never added to the list loaded afresh.
  */
 public abstract class AbsActivityDetail extends ActivityBase {
     protected BeanDetail beanDetail;
@@ -41,6 +44,10 @@
     protected int loadCount;
     private int mPage = 1;
     private boolean mLoading;
+    /** The server had no further page, though the list's count was not reached. */
+    private boolean mReachedEnd;
+    /** Bumped on every refresh; a page asked for under an older one is dropped when it comes. */
+    private int mGeneration;
     private boolean mGestureEnabled = true;
 
     protected View.OnClickListener clickListener = new View.OnClickListener() {
@@ -50,31 +57,29 @@
         }
     };
 
-    /** Pages in the books after those the detail brought, until the list's count is reached. */
+    /**
+     * Pages in the books after those the detail brought, until the list's count is reached or the
+     * server has no further page.
+     */
     protected ViewLoadMore.ILoadMoreListener loadMoreListener = new ViewLoadMore.ILoadMoreListener() {
         @Override
         public void onLoadMore() {
-            if (mLoading || adapter == null || adapter.getCount() >= totalBookCount) {
-                if (adapter != null && adapter.getCount() >= totalBookCount) listView.markContentLoaded();
+            if (adapter == null) return;
+            if (isAllBooksLoaded()) {
+                listView.markContentLoaded();
                 return;
             }
+            if (mLoading) return;
             mLoading = true;
             final int page = adapter.getCount() == 0 ? 1 : mPage + 1;
+            final int generation = mGeneration;
             detailRequest.loadMoreBooks(bookListId, page, getPageTag(), new NetCallback() {
                 @Override
                 public void onResult(int event, Object data) {
+                    // Asked for before a refresh: the list it belonged to is gone.
+                    if (generation != mGeneration) return;
                     mLoading = false;
-                    try {
-                        JSONObject json = new JSONObject((String) data);
-                        JSONArray books = json.getJSONArray("body");
-                        if (event != HttpClient.EVENT_STRING || books.length() == 0) throw new IllegalStateException();
-                        mPage = page;
-                        adapter.addBooks(BookListParser.parseBooks(books));
-                        adapter.notifyDataSetChanged();
-                        showBookCount(adapter.getCount());
-                    } catch (Exception e) {
-                        listView.setNoNet();
-                    }
+                    onPageResult(page, event, data);
                 }
             });
         }
@@ -99,6 +104,7 @@
 
     protected void initHeaderView() {
         mPage = 1;
+        mReachedEnd = false;
     }
 
     protected void bindListeners() {
@@ -114,14 +120,55 @@
         return "false";
     }
 
-    /** Shows how many of the list's books are shown. */
+    /**
+     * Takes in a page of books the server sent. A reply that cannot be read leaves the page to be
+     * asked for again; a page that brings no book ends the paging even below the list's count.
+     */
+    private void onPageResult(int page, int event, Object data) {
+        JSONArray books;
+        try {
+            if (event != HttpClient.EVENT_STRING) throw new IllegalStateException();
+            books = new JSONObject((String) data).getJSONArray("body");
+        } catch (Exception e) {
+            listView.setNoNet();
+            return;
+        }
+        int before = adapter.getCount();
+        if (books.length() > 0) {
+            try {
+                adapter.addBooks(BookListParser.parseBooks(books));
+            } catch (Exception e) {
+                listView.setNoNet();
+                return;
+            }
+            mPage = page;
+        }
+        if (adapter.getCount() == before) mReachedEnd = true;
+        adapter.notifyDataSetChanged();
+        showBookCount(adapter.getCount());
+        if (isAllBooksLoaded()) listView.markContentLoaded();
+    }
+
+    /**
+     * Shows how many of the list's books are shown, out of its count; once the server has no
+     * further page, out of the books it did send.
+     */
     protected void showBookCount(int count) {
-        if (secondaryText != null) secondaryText.setText(getString(R.string.bl_book_count, count, totalBookCount));
+        int total = mReachedEnd ? count : totalBookCount;
+        if (secondaryText != null) secondaryText.setText(getString(R.string.bl_book_count, count, total));
+    }
+
+    /** Whether every book of the list is shown, or the server has no further page of it. */
+    protected boolean isAllBooksLoaded() {
+        return mReachedEnd || (adapter != null && adapter.getCount() >= totalBookCount);
     }
 
     /** Loads the list afresh, from its first page. */
     protected void refreshDetail() {
         mPage = 1;
+        mGeneration++;
+        mLoading = false;
+        mReachedEnd = false;
         listView.resetLoadState();
         loadData();
     }
